When the installation header has been hidden in landscape and the screen is then recreated, the header comes back on its own and takes space from the consumption view until something hides it again. A header hidden in landscape should still be hidden after recreation in landscape. In portrait the screen should keep coming up with the header as it does today, so users can always reach their installation there.

The header's visibility is decided in one place, openInstallationHeader, which sets viewInstallationHeader to VISIBLE or GONE according to the event it receives. That result lives only in the view. When the fragment is recreated, onCreateView inflates fragment_select_installation_tab afresh and binds the fields, and nothing there looks at savedInstanceState. Android does not keep a view's visibility in its own saved hierarchy state, so the choice made by the last InstallationVisibilityEvent is lost and the header returns to whatever the layout declares, which is probably visible.

I want the fragment to carry this one fact through its saved state. Posting the event again after recreation would be the other route, but it would make this fragment announce something on the shared bus that other subscribers may also react to, and it would depend on subscription timing. A sticky event has a similar drawback, since it would outlive this screen and could hide the header of a later one. A boolean in the fragment's own Bundle stays with the instance it belongs to, and reading it right after ButterKnife.bind means the view is correct before it is returned.

Restoring the value unconditionally would be wrong. A user who turns the device back to portrait gets a freshly inflated header today, and nothing in onCreateView guarantees that a visible event follows. Carrying GONE into portrait could leave the user without the header, so I apply the saved value only when the current configuration is landscape. Whoever posts the hiding event probably does so for a landscape view, which fits this rule, though that is still worth checking. So is whether the hosting activity handles orientation changes itself; if it does, the gain is limited to other recreations, such as after process death.

Take a landscape screen that has received an event whose isVisible() is false. At present the header is GONE, and after recreation in landscape it is back at the layout's default. With the new lines, InstallationHeaderHidden is saved as true and the recreated header is GONE before the first frame. If the same saved state is restored in portrait, the orientation test fails and the header keeps the layout's default, exactly as now. After an event with isVisible() true the saved value is false, and nothing is touched in either orientation.

On first creation savedInstanceState is null and the restore step returns at once, so a screen opened through newInstance(0) starts as it does today. State can also be saved before a view has ever been created, so the header field has to be checked for null there; false is the right value in that case. A test should pin down hidden landscape to landscape, hidden landscape to portrait, and visible landscape to landscape, plus a visible event arriving after a hidden restore, which must still bring the header back through openInstallationHeader.

@@ -114,6 +114,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_installation_tab, container, false);
         ButterKnife.bind(this, view);
+        restoreHeaderVisibility(savedInstanceState);
         return view;
     }
 
@@ -160,6 +161,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before a view was ever created, in which case nothing is hidden.
+        boolean headerHidden = viewInstallationHeader != null
+                && viewInstallationHeader.getVisibility() == View.GONE;
+        outState.putBoolean("InstallationHeaderHidden", headerHidden);
+    }
+
+    /**
+     * Hides the freshly inflated header again if it was hidden before recreation. This applies to
+     * landscape only; in portrait the header always starts as the layout declares it.
+     */
+    private void restoreHeaderVisibility(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // Without the orientation check, turning back to portrait could leave the user with no
+        // header until the next InstallationVisibilityEvent.
+        if (landscape && savedInstanceState.getBoolean("InstallationHeaderHidden", false)) {
+            viewInstallationHeader.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (eventBus.isRegistered(this)) {
